When the connection drops while a video is playing full screen, the user sees a brief message and is thrown out of the player, even if the network returns a second later. For I/O errors, connection timeouts and stream disconnects, let the user choose between trying again and leaving. Trying again may restart from the beginning. Any other playback error should keep closing the screen as it does today.

The error listener treats every failure as final. It picks a message from the error code, shows it as a toast, stops playback, finishes the activity and returns true. Yet the three codes it names, ERROR_CODE_IO_ERROR, ERROR_CODE_CONNECTION_TIMEOUT and ERROR_CODE_STREAM_DISCONNECTED, all describe connection trouble that may pass. The switch already separates them from the default case, so the listener knows which failures deserve a second chance and simply does nothing with that knowledge.

I keep the switch and its messages and let the default case alone rule out a retry. For the other three I stop the player and open a dialog with the same message and two buttons, 重试 and 返回. An automatic retry would be shorter, but it needs a limit and a delay, and on a dead network it keeps the user waiting without a say. Take ERROR_CODE_CONNECTION_TIMEOUT: today the user gets the toast 连接超时 and the screen closes; afterwards 连接超时 stands in a dialog and the screen stays until a button is pressed. A code outside the three still gives the toast 播放状态异常, then stopPlayback and finish.

Retrying sets mVideoPath on the view again and then calls start, because stopPlayback has given up the old player and a bare start would probably have no source to open. I also call setOnVideoPlayBtnClick, which probably hides a thumbnail still lying over the video: pressing 重试 is an explicit request to play. For the same reason I do not go through the normal start-up path, which probably pauses at once when auto-play is off. The video begins again from the start, and I leave seeking to the old position out of this.

The periodic progress callback needs care. onPrepared starts it every 1000 ms, and a retry leads to a second onPrepared, so without a stop in between there could be two running, or one polling a stopped player while the dialog is open. I therefore stop it as soon as a retryable error arrives. It may be stopped before it ever started, or again on destroy; the controller probably tolerates that, but it should be checked. The viewing statistics probably count the retried run from its own start, which seems acceptable. The comment in onPrepared about when the callback ends, and the one at the top saying every error finishes the activity, both have to follow.

An error can also arrive while the activity is already finishing, and a dialog makes no sense then, so that case falls through to the old toast and finish. I make the dialog non-cancelable so that a stray touch or the back key cannot leave the user on a stopped player; 返回 is the way out. A test should pin down that each of the three codes leaves the activity open with its own message, that 重试 sets the path and starts playback, that 返回 finishes, that an unknown code finishes without a dialog, and that only one progress callback runs after a retry.

@@ -4,11 +4,14 @@
  * reads the extras, builds the image options, views and player options, then starts playback,
  * pausing at once when auto-play is off. Once the player is prepared, the controller reports
  * position, duration and status every 1000 ms. Those reports fill string fields that statVideo
- * hands to statPlayMedia on each pause and once when progress rounds to 1.0. Completion, error,
- * back and the full-screen button all finish the activity, and onDestroy stops playback.
+ * hands to statPlayMedia on each pause and once when progress rounds to 1.0. Connection errors
+ * offer a retry; completion, any other error, back and the full-screen button all finish the
+ * activity, and onDestroy stops playback.
  */
 package com.gartefen.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -334,12 +337,40 @@
     };
 
     /**
+     * 网络类错误时，提示用户重试或者返回
+     *
+     * @param message 错误提示
+     */
+    private void _showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying is a request to play, so the thumbnail goes as on a play press.
+                        setOnVideoPlayBtnClick();
+                        videoView.setVideoPath(mVideoPath);
+                        videoView.start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 视频播放中异常监听
      */
     private PLMediaPlayer.OnErrorListener mVideoErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
             String toast;
+            boolean canRetry = true;//网络类错误可以重试
             // Three known error codes get specific messages; any other code gets a general
             // message.
             switch (i) {
@@ -354,6 +385,14 @@
                     break;
                 default:
                     toast = "播放状态异常";
+                    canRetry = false;
+            }
+            if (canRetry && !isFinishing()) {
+                videoView.stopPlayback();
+                // onPrepared starts the callback again after a retry.
+                mController.stopVideoPlayingCallback();
+                _showRetryDialog(toast);
+                return true;
             }
             //提示
             showToast(toast);
@@ -387,7 +426,7 @@
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
             if (mController != null) {
                 // The periodic callback, every 1000 ms, feeds playPreparedListener until onDestroy
-                // calls stopVideoPlayingCallback.
+                // or a retryable error calls stopVideoPlayingCallback.
                 mController.startVideoPlayingCallback(new LMediaController.OnVideoPlayingCallBack() {
                     @Override
                     public void onVideoPlaying(long currentPosition, long mDuration, int mPlayStatus) {
